A second-level category can only hold one fixed batch of goods today. The bean has no way to take further pages of goods for a category, and no record of how many pages have been fetched or whether the category has run out. Any screen that wants "load more" under a category must keep that state somewhere else, and the state is lost when the bean is parceled and restored. The category itself should hold its loading progress. That progress should survive parceling, and replacing the goods list should start paging over.

Right now the bean has three pieces of data: the category id, its name, and the list of goods shown under it. The data is written to a Parcel as a long, a string and a typed list, and read back in the same order. The getters and setters just pass the fields through. Nothing in the class knows whether the list is the complete set of goods for the category or only its first batch.

For a category screen, that is the missing piece. Showing more goods under one second-level category needs three things: where the next request should start, whether another request makes sense at all, and a way to merge what comes back into what is already shown. At the moment a caller has to keep a page counter and an end flag next to the bean, perhaps in a map keyed by secondCategoryId, and concatenate the lists by hand. We know of a view model that already builds these beans by hand, copying the id and name and assigning a new goods list. That kind of code is where such bookkeeping would pile up. Any counter kept outside the bean is also lost when the bean goes through a Parcel, for example into saved state or across FirstCategoryBean's list. The restored category would then look as if nothing beyond its first batch had been loaded, even though its goods list holds everything.

So the bean will own two pieces of client-side state. One is a count of pages appended beyond the goods that arrived with the category, loadedGoodsPage. The other is a flag saying the category is known to be exhausted, goodsNoMore. I mark both transient. The bean is probably filled from a server response, and these values belong to the client. Keeping them out of any reflective or serializable mapping means a response can never set them by accident. The manual Parcel code is not affected by transient, so both fields still travel through writeToParcel.

The public surface is small and tied to the category's own job. getGoodsCount gives the current number of goods and treats a null list as zero. getNextGoodsPage gives loadedGoodsPage plus one, the index of the next extra page. hasMoreGoods is the negation of the flag. appendGoods takes a fetched page and the page size that was requested, and merges the page into goodsList.

I considered mutating goodsList in place with addAll. The list may come from anywhere: createTypedArrayList, a response parser, or whatever the view model assigns. Some of those could be unmodifiable, or could be held by an adapter that does not expect it to change under it. Building a fresh ArrayList from the old contents plus the new page avoids both risks at the cost of one copy per page, which is small for a category listing. Another option was to keep the extra pages in a separate list. But then every reader of getGoodsList would have to know to join the two lists, and the existing read path would show a partial category.

The rules for the end of data are deliberately simple. A null or empty page sets goodsNoMore and leaves both the list and the page count untouched, because nothing was actually loaded. A non-empty page is appended and increments loadedGoodsPage. If it holds fewer items than pageSize, it is treated as the last page. If pageSize is zero or negative, the short-page test can never fire, so only an empty page ends paging. That is the safer direction: one extra request rather than hiding goods. Appending also works when goodsList was null, because the merged list starts empty.

setGoodsList now resets both fields. A caller that swaps in a fresh list is starting the category over, and a stale "no more" flag would silently stop further loading. Code that writes the public goodsList field directly skips this reset. For the view model's new beans that makes no difference, since a freshly constructed bean already has page zero and more goods available. I keep the public fields as they are, because other code assigns them.

The Parcel layout grows by two values after the typed list: the page count as an int, and the flag as a byte. I write the flag with writeByte and read it with readByte compared against zero, instead of the newer boolean Parcel calls, so it does not depend on the platform level. The Parcel constructor reads the two values in the same position, right after createTypedArrayList. The header comment describes the parcel order, so it has to list the new values, or it would be wrong. The comment about writeTypedList stays true as it is. Parcels are not a stored format, and both ends of this layout live in this class. FirstCategoryBean probably reaches the constructor through CREATOR, so it picks up the new fields without changes. ArrayList needs an import.

An example. A category arrives with 3 goods, and the screen pages in tens. Today getGoodsList returns those 3 and nothing records whether more exist. After the change, getNextGoodsPage is 1 and hasMoreGoods is true. Appending 10 goods gives a count of 13, loadedGoodsPage 1 and still more available. Appending 4 more gives 17, loadedGoodsPage 2, and hasMoreGoods becomes false. Sending that bean through a Parcel and reading it back yields 17 goods, page 2 and no more. Today the same round trip would give back the 17 goods with no paging state at all. Calling setGoodsList with a new list of 5 afterwards gives a count of 5, next page 1 and more available again.

A test should cover that round trip field by field, including the flag in both states and a null goods list with non-default paging values. It should check that an empty or null page stops paging without changing the count, that a short page stops paging after it is appended, that appending to a null list works, and that setGoodsList clears the paging state.

@@ -1,7 +1,8 @@
 /*
  * One second-level category with its id, name and the GoodsBean list shown for it; each instance
- * is an element of FirstCategoryBean's list. It is parceled as a long, a string and then a typed
- * list, and the Parcel constructor reads them in that same order.
+ * is an element of FirstCategoryBean's list. It also keeps the paging state of goods loaded on
+ * demand. It is parceled as a long, a string, a typed list, the loaded page count as an int and
+ * the no-more flag as a byte, and the Parcel constructor reads them in that same order.
  */
 package com.ixrotix.panda.market.ui.sale.category.entity.bean;
 
@@ -11,6 +12,7 @@
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
 import com.ixrotix.panda.market.ui.sale.home.main.entity.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondCategoryBean extends BaseParcelableBean {
@@ -24,6 +26,14 @@
      * 展示的商品
      */
     public List<GoodsBean> goodsList;
+    /**
+     * 已追加加载的商品页数，不含随分类一起下发的首批商品
+     */
+    private transient int loadedGoodsPage;
+    /**
+     * 是否已确认没有更多商品可加载
+     */
+    private transient boolean goodsNoMore;
 
     public List<GoodsBean> getGoodsList() {
         return goodsList;
@@ -39,6 +49,46 @@
 
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
+        // A fresh list starts paging over.
+        this.loadedGoodsPage = 0;
+        this.goodsNoMore = false;
+    }
+
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    public int getLoadedGoodsPage() {
+        return loadedGoodsPage;
+    }
+
+    public int getNextGoodsPage() {
+        return loadedGoodsPage + 1;
+    }
+
+    public boolean hasMoreGoods() {
+        return !goodsNoMore;
+    }
+
+    /**
+     * Appends one fetched page of goods. An empty or null page, or a page shorter than pageSize,
+     * marks the category as having no more goods. The merged goods are held in a new list.
+     */
+    public void appendGoods(List<GoodsBean> page, int pageSize) {
+        if (page == null || page.isEmpty()) {
+            this.goodsNoMore = true;
+            return;
+        }
+        List<GoodsBean> merged = new ArrayList<>(getGoodsCount() + page.size());
+        if (this.goodsList != null) {
+            merged.addAll(this.goodsList);
+        }
+        merged.addAll(page);
+        this.goodsList = merged;
+        this.loadedGoodsPage++;
+        if (page.size() < pageSize) {
+            this.goodsNoMore = true;
+        }
     }
 
     public void setSecondCategoryId(long secondCategoryId) {
@@ -57,6 +107,8 @@
         // GoodsBean.CREATOR. A list of 3 goods is written as 3 followed by three entries, and a
         // null list as a count of -1 that is read back as null.
         dest.writeTypedList(this.goodsList);
+        dest.writeInt(this.loadedGoodsPage);
+        dest.writeByte(this.goodsNoMore ? (byte) 1 : (byte) 0);
     }
 
     public SecondCategoryBean() {
@@ -66,6 +118,8 @@
         this.secondCategoryId = in.readLong();
         this.secondCategoryName = in.readString();
         this.goodsList = in.createTypedArrayList(GoodsBean.CREATOR);
+        this.loadedGoodsPage = in.readInt();
+        this.goodsNoMore = in.readByte() != 0;
     }
 
     @Override
